Marking rosters as seen on the working hours screen is slow when a period has many unseen entries. Today the only way is the row's own mark-as-seen control, one precise tap per row, and swiping a row sideways does nothing. Users should be able to swipe a row left or right to mark its roster as seen. The result must be the same as the existing mark-as-seen action, and the row must stay visible afterwards rather than vanish. Taps, the details dialog and everything else on the screen should keep working as they do now.

Today the screen reacts to rows only through the adapter's action callback. `onAdapterAction` receives a `WorkingHourAdapter.WorkingHourAction` and a position. `ACTION_DETAILS` opens a `WorkingHourDetailFragment` dialog. `ACTION_MARK_AS_SEEN` looks up the roster with `getRosterAt(position)` and hands it to `presenter.markRosterSeen`. No gesture handling is attached to the list, so a horizontal swipe on a row is simply ignored. A user working through a month of unseen rosters has to hit the mark-as-seen control on each row, one at a time.

The natural gesture for this is a sideways swipe, and the RecyclerView library that this activity already imports provides it in `ItemTouchHelper`. A `SimpleCallback` built with no drag directions and both horizontal swipe directions, `START | END`, gives exactly that. Its `onMove` returns false, so rows can never be reordered.

The swipe must not invent a second way of marking a roster. The adapter's tap path already decides which roster sits at a position and which presenter call to make. So the swipe handler calls `onAdapterAction` with `ACTION_MARK_AS_SEEN` and the swiped position, just as if the adapter had reported a tap. If the presenter later changes how marking works, or the switch gains more logic for that action, swipes follow automatically. I prefer this over calling `presenter.markRosterSeen(adapter.getValue().getRosterAt(position))` directly in the callback, which would duplicate the switch branch.

One detail of `ItemTouchHelper` matters here. Once a row has been swiped out, its view stays translated off screen until the adapter rebinds that item. The presenter probably answers `markRosterSeen` by pushing fresh data through `showUnits`, which calls `setItems`. I cannot count on that happening synchronously, or at all if the presenter only updates some state. Without a rebind the row would just disappear, and the user would think the roster was deleted. So the handler calls `notifyItemChanged(position)` on the adapter right away. `WorkingHourAdapter` is returned from `createAdapter` as a `RecyclerView.Adapter`, so that method is available. The row slides back and is redrawn, and any later `setItems` from the presenter redraws it again with its new seen state.

The position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, when the item was removed or the list was replaced while the swipe animation ran. Passing -1 into `getRosterAt` would at best fail and at worst mark the wrong roster. A small `onRowSwiped` method therefore returns early for `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on, and this screen has a single adapter, so the two give the same answer.

Finding the list is the awkward part. The RecyclerView is set up by the base class, probably from a view in the `activity_working_hours` layout, and I do not want to guess an id that lives elsewhere. `onCreate` already calls `findViewById(R.id.btnAddWorkingHour)` after `super.onCreate`, so the content view is in place at that point. From there, a depth-first walk from `android.R.id.content` that returns the first `RecyclerView` finds the screen's list. This screen has one list, so the first match is the right one. If nothing is found, perhaps because a future layout changes, the helper is never created and the screen keeps working with taps only, with no crash.

I also thought about matching the found RecyclerView against `adapter.getValue()`. That would force the lazy adapter into existence at a point where I am not sure the base class has run injection yet. The adapter captures `dateHelper` when it is built, so forcing it too early could leave it with a null helper. The plain instance search avoids touching the lazy value.

The attach call goes at the end of `onCreate`, after `registerResultListener()`, so all existing setup stays in its current order. The helper is kept in a field. In `onDestroy` it is detached with `attachToRecyclerView(null)` and the field is cleared, which removes the item decoration and touch listeners it added to the list. `onDestroy` still calls `presenter.onPause()` exactly as before, with the detach after it.

Take a concrete case: three unseen rosters, and the user swipes the row at position 2 to the right. Under the present code nothing happens; the row does not move and no presenter call is made. With the change, `onSwiped` delivers position 2. `onRowSwiped(2)` calls `notifyItemChanged(2)`, then `onAdapterAction(ACTION_MARK_AS_SEEN, 2)`, which reaches `presenter.markRosterSeen(getRosterAt(2))`. That is the same call a tap on that row's mark-as-seen control makes today.

In the second case the swipe finishes just as a delete result arrives. `onEditResult` calls `presenter.loadRosters()`, and the list is replaced mid-animation. The holder then reports -1, and `onRowSwiped(-1)` returns without touching the adapter or the presenter. That is the only safe outcome, because the roster the user swiped may no longer be at any position.

Swiping a row that is already seen goes through the same path and calls `markRosterSeen` again. I leave it to the presenter to treat that as a no-op, which is probably how a repeated tap behaves today too. I cannot tell from this class whether a roster is already seen, so disabling the swipe per row is not an option without inventing an API.

The comment at the top of the class says row taps either open the dialog or mark the roster as seen. That stays true, but it now needs to mention that a sideways swipe also marks the roster as seen. I update it so the description of the screen remains complete.

A test should pin down three things. A swipe on a valid position produces exactly one `markRosterSeen` with the roster at that position. A swipe that reports `NO_POSITION` produces no presenter call. The swiped row is rebound, so it is still displayed after the gesture. A further check that `onDestroy` leaves no touch helper attached to the list would guard the cleanup.

Nothing else in the screen changes. Callers that start the activity with a plain intent, and the component's injection method, see the same class with the same members they use today. The refresh flag, the result listener and the period navigation all behave as before.

@@ -4,7 +4,8 @@
  * methods to fill the list, toggle the add button and set the month title. The adapter is built
  * lazily and reads dateHelper at that moment, so injection in initViews has to happen before the
  * list first asks for it. Row taps either open a WorkingHourDetailFragment dialog or mark the
- * roster as seen. Changes made elsewhere set needsRefresh, either through the add button or a
+ * roster as seen, and swiping a row sideways also marks its roster as seen through the same path.
+ * Changes made elsewhere set needsRefresh, either through the add button or a
  * fragment result, and onResume reloads the rosters when that flag is set.
  */
 package com.galtaren.checks.ui.realization;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import agenda.PresenterFactory;
@@ -51,6 +54,12 @@
     DateUtils dateHelper;
 
     private boolean needsRefresh;
+
+    /**
+     * Turns sideways swipes on the list into mark-as-seen actions. Stays null when no list is
+     * found in the content view.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Built once on the first getValue call. The adapter's action callback routes back to
@@ -100,6 +109,54 @@
                 presenter.markRosterSeen(roster);
                 break;
         }
+    }
+
+    /**
+     * Attaches swipe handling to the screen's list so that swiping a row sideways marks its roster
+     * as seen, the same as the row's mark-as-seen action. If no list is found in the content view
+     * the screen keeps working with taps only.
+     */
+    private void attachSwipeToMarkSeen() {
+        RecyclerView listView = findListView(findViewById(android.R.id.content));
+        if (listView == null) {
+            return;
+        }
+        swipeHelper = new ItemTouchHelper(new MarkSeenSwipeCallback());
+        swipeHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView at or below the given view. The lazy adapter
+     * is not touched here, so it is not built before injection.
+     */
+    private RecyclerView findListView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A swiped row stays off screen until its item is rebound, so the row is refreshed right away
+     * and the roster goes through the same path as a mark-as-seen tap. A row that no longer has a
+     * position, for example because the list was replaced during the swipe, is ignored.
+     */
+    private void onRowSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkingHourAdapter value = adapter.getValue();
+        value.notifyItemChanged(position);
+        onAdapterAction(WorkingHourAdapter.WorkingHourAction.ACTION_MARK_AS_SEEN, position);
     }
 
     /**
@@ -197,12 +254,19 @@
                 v -> activity.onAddWorkingHourClicked(v));
 
         registerResultListener();
+
+        attachSwipeToMarkSeen();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.onPause();
+        // Removes the swipe listeners and decoration from the list.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @Override
@@ -276,4 +340,26 @@
     protected void goToNextMonth() {
         this.presenter.nextPeriod();
     }
+
+    /**
+     * Swipes in either horizontal direction mark the row's roster as seen. Dragging is not
+     * supported, so rows keep their order.
+     */
+    private final class MarkSeenSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        MarkSeenSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition());
+        }
+    }
 }
